The two lookup-based overloads of addAdPlaceItems, one reading ad ids from the intent query and one from a string map, each carry a full private copy of the same before/after insertion loop that addAdPlaceItems2 already runs through its callback. That is three copies of one algorithm. Any fix to how placeholders are built or when the list is replaced has to be made three times, and the copies can drift apart. Both lookup overloads should run on the callback path. Their results and debug output should stay exactly as they are for every caller today.

Today this class has three public methods that do the same job. They walk the list and ask for an ad id to put before and after each element. They put a NewsCardItemAd placeholder on either side when an id is present. They collect everything in a separate list and clear and refill the caller's list only if at least one ad was inserted. Two of them differ only in where the id comes from. One calls params.getQueryParameter on the intent params, and the other calls params.get on an ArrayMap. In both, the key is given by InfoNewsUtils.getAdKeyBefore or getAdKeyAfter for an InfoStreamNewsBean. The third, addAdPlaceItems2, takes an AddAdPlaceCallBack and asks it for both ids for every element. Apart from the lookup and a debug log, the three loop bodies are line-for-line the same: the same audit-mode, empty-list and ad-ban guards, the same placeholder setup with setAdId, setAdPosId and setReadRenderItemViewType, and the same adIsAdd switch.

The callback method is already the general form of the other two. An id lookup that only answers for InfoStreamNewsBean and returns null for anything else is just one kind of AddAdPlaceCallBack. So I want both lookup overloads to build such a callback and hand off to addAdPlaceItems2. They will no longer carry their own loop. That removes two copies of about fifty lines each. The only logic left in those overloads is where the id comes from, plus the null-or-empty params check in the map overload.

I considered the other direction: a new private core that all three public methods call, with addAdPlaceItems2 also reduced to a wrapper. That would move the callback loop and add a fourth method without removing anything more. Since addAdPlaceItems2 already has exactly the right signature and guards, reusing it as the single loop is the smaller and clearer step. Its callers, including the search detail presenter, see no change at all because its body stays as it is.

The one real difference between the copies is the debug log. The intent and map overloads log "addAdPlaceItems %s, adIdBefore[%s], adIdAfter[%s]" once per element, with the bean title or null, after both lookups. addAdPlaceItems2 logs nothing. I don't want the callback path to start logging for callers that never did, and I don't want the lookup overloads to lose their line. So the logging belongs in the callback used by the lookup overloads.

addAdPlaceItems2 calls callBack.getAdKeyBefore(o) and then callBack.getAdKeyAfter(o) for the same element, in that order, every time. A shared abstract callback can therefore remember the id it found in getAdKeyBefore and emit the log in getAdKeyAfter, once both ids and the title are known. The order of calls is the same as in the old loop: lookup before, lookup after, getTitle, log. It only relies on addAdPlaceItems2 keeping that call order. I will say so in the comment there, so nobody swaps the two lines without noticing.

The shared callback is a private abstract static class with one abstract method that maps a key to an id. getAdKeyBefore resets the remembered id to null and looks up only when the element is an InfoStreamNewsBean. getAdKeyAfter does the same for the after key, reads the title, logs, and returns. Each lookup overload passes an anonymous subclass whose lookup calls params.getQueryParameter(key) or params.get(key). To capture params in an anonymous class under older Java rules, the parameter has to be final. Marking a parameter final does not change the signature that callers compile against, so the related-widget, image-text, video and web-native presenters keep compiling unchanged.

Next, the guards. The intent overload checks audit mode, an empty list and CommonLibManager.isAdForbidden, in that order, and addAdPlaceItems2 checks exactly the same three in the same order. The delegation adds nothing and drops nothing. The map overload first returns when params is null, params is empty, or audit mode is on. It then checks the empty list and the ad ban. I keep the null-or-empty params check in the map overload, because addAdPlaceItems2 knows nothing about a map. The audit mode check now happens inside addAdPlaceItems2. Every path that returned early before still returns early, and every path that went on still goes on. The only difference is that with null or empty params, getConfig() is no longer called before returning, which has no result.

Now what a caller sees for a concrete input. Take a list [A, B], where A is an InfoStreamNewsBean whose before key maps to "101" in the map and whose after key has no entry, and B is a FavDateItem or any other non-bean. Today the map overload gives [ad(101), A, B]. ad(101) carries the given position id and view type. Two log lines appear: one with A's title, "101" and null, and one with null, null, null for B. After the change, addAdPlaceItems2 asks the callback for A's before id and gets "101". It asks for A's after id and gets null, and the callback logs A's line. For B, both answers are null, and the callback logs the all-null line. The result is again [ad(101), A, B], the same objects in the same order, and the caller's list is refilled in place.

Second example: the same [A, B] with an empty map. Today it returns at the first guard and the list is untouched. Afterwards it also returns at the first guard, because the null-or-empty check stays in the map overload. If the map is not empty but has no key for either element, adIsAdd stays false in both versions and the caller's list is not touched.

An edge case I want to keep as it is: the intent overload never checked params for null. With a null params and a list containing a bean, it throws a NullPointerException at getQueryParameter today. With the new code it throws at the same call, now inside the callback's lookup. With a list of only non-beans and a null params, both versions finish without ever touching params. I am not adding a null guard here. That would change what a careless caller sees, and the task is only about sharing the loop.

Callers that pass a list whose elements are not NewsCardItem still work. addAdPlaceItems2 takes a raw List just like the two overloads, and the callback receives each element as Object. The raw-typed cast to a list of InfoStreamNewsBean in addAdPlaceItems2 is the same unchecked view the old copies used. It reads elements as Object, so nothing new can fail there.

The javadoc of addAdPlaceItems2 needs to say that it is now the shared loop. It must also carry the point that was a comment in the intent copy: the result is built separately, and the caller's list is cleared and refilled only when at least one ad was found. Otherwise that explanation would vanish with the copy. The comment explaining how the query key is derived moves to the intent overload's new body. The paging method and the index-based overload do not share this loop, and I leave them as they are.

A test should pin down that the three entry points agree. For one list with a bean that has both ids, a bean with none and a non-bean element, the intent overload, the map overload and addAdPlaceItems2 with an equivalent callback must produce the same sequence. That sequence is ad, bean, ad, bean, other, with matching ad ids, position id and view type on each placeholder. The test should also check that the caller's list instance is the one refilled. A second case should cover a list with no matches: it must stay as the same unmodified list. A third should cover the map overload with a null map and with an empty map: both must return without touching the list.

@@ -41,69 +41,22 @@
      * @param readRenderItemViewType 对应在列表中展示广告的type
      * @param adPositionId 广告PositionId
      */
-    public static void addAdPlaceItems(List items, BaseActivityIntentParams params, int readRenderItemViewType, String adPositionId){
-        if (InfoStreamManager.getConfig().isAppMarketAuditMode()) {
-            return;
-        }
-
-        if (CommonUtils2.isEmptyList(items)) {
-            return;
-        }
-        if (CommonLibManager.isAdForbidden()) {
-            return;
-        }
-
-        // Built separately so the caller's list is touched only if at least one ad was found; it
-        // is then cleared and refilled, so callers keep their reference.
-        List resultItems = new ArrayList();
-
-        // An unchecked cast only; the loop reads elements as Object, so items that are not
-        // InfoStreamNewsBean pass through with no ads.
-        List<InfoStreamNewsBean> mNormalNewsList = items;
-        boolean adIsAdd = false;
-        for (int i = 0, count = mNormalNewsList.size(); i < count; ++i) {
-            Object o = mNormalNewsList.get(i);
-            String adIdBefore = null;
-            String adIdAfter = null;
-            String title = null;
-            if (o instanceof InfoStreamNewsBean) {
-                InfoStreamNewsBean bean = (InfoStreamNewsBean) o;
-                // Each bean names its own query keys through InfoNewsUtils, and the query value
-                // for that key is the ad id.
-                adIdBefore = params.getQueryParameter(InfoNewsUtils.getAdKeyBefore(bean));
-                adIdAfter = params.getQueryParameter(InfoNewsUtils.getAdKeyAfter(bean));
-                title = bean.getTitle();
-            }
-            DebugLogUtil.d(TAG, "addAdPlaceItems %s, adIdBefore[%s], adIdAfter[%s]",
-                    title, adIdBefore, adIdAfter);
-            if (!TextUtils.isEmpty(adIdBefore)) {
-                NewsCardItemAd adItem = new NewsCardItemAd();
-                adItem.setAdId(adIdBefore);
-                adItem.setAdPosId(adPositionId);
-                adItem.setReadRenderItemViewType(readRenderItemViewType);
-                resultItems.add(adItem);
-                adIsAdd = true;
-            }
-            // Output order per item is ad before, item, ad after; e.g. item A with both ids
-            // becomes [adBefore, A, adAfter].
-            resultItems.add(o);
-            if (!TextUtils.isEmpty(adIdAfter)) {
-                NewsCardItemAd adItem = new NewsCardItemAd();
-                adItem.setAdId(adIdAfter);
-                adItem.setAdPosId(adPositionId);
-                adItem.setReadRenderItemViewType(readRenderItemViewType);
-                resultItems.add(adItem);
-                adIsAdd = true;
-            }
-        }
-        if (adIsAdd) {
-            items.clear();
-            items.addAll(resultItems);
-        }
+    public static void addAdPlaceItems(List items, final BaseActivityIntentParams params, int readRenderItemViewType, String adPositionId){
+        // Each bean names its own query keys through InfoNewsUtils, and the query value for that
+        // key is the ad id; elements that are not InfoStreamNewsBean pass through with no ads.
+        addAdPlaceItems2(items, readRenderItemViewType, adPositionId, new BeanAdKeyCallBack() {
+            @Override
+            protected String lookup(String key) {
+                return params.getQueryParameter(key);
+            }
+        });
     }
 
     /**
      * 插入广告 新回调类方式
+     * The shared loop of all before/after overloads. The result is built separately, so the
+     * caller's list is touched only if at least one ad was found; it is then cleared and refilled,
+     * so callers keep their reference. Output per item is [adBefore, item, adAfter].
      * @param items 资讯内容列表
      * @param readRenderItemViewType 对应在列表中展示广告的type
      * @param adPositionId 广告PositionId
@@ -127,7 +80,7 @@
         for (int i = 0, count = mNormalNewsList.size(); i < count; ++i) {
             Object o = mNormalNewsList.get(i);
             // The callback is asked for both ids for every element, whatever its type, and must
-            // not be null.
+            // not be null. The before id is asked first; BeanAdKeyCallBack relies on that order.
             String adIdBefore = callBack.getAdKeyBefore(o);
             String adIdAfter = callBack.getAdKeyAfter(o);
             if (!TextUtils.isEmpty(adIdBefore)) {
@@ -160,6 +113,44 @@
 
         /** 获取adItem之后的广告key */
         @Nullable String getAdKeyAfter(Object newsItem);
+    }
+
+    /**
+     * Looks ad ids up by the keys InfoNewsUtils gives for each InfoStreamNewsBean; any other
+     * element gets no ads. addAdPlaceItems2 asks for the id before and then the id after of the
+     * same element, so the id found before is kept to log both together.
+     */
+    private abstract static class BeanAdKeyCallBack implements AddAdPlaceCallBack {
+        @Nullable private String lastAdIdBefore;
+
+        /** Returns the ad id stored under the given key, or null. */
+        @Nullable
+        protected abstract String lookup(String key);
+
+        @Nullable
+        @Override
+        public String getAdKeyBefore(Object newsItem) {
+            lastAdIdBefore = null;
+            if (newsItem instanceof InfoStreamNewsBean) {
+                lastAdIdBefore = lookup(InfoNewsUtils.getAdKeyBefore((InfoStreamNewsBean) newsItem));
+            }
+            return lastAdIdBefore;
+        }
+
+        @Nullable
+        @Override
+        public String getAdKeyAfter(Object newsItem) {
+            String adIdAfter = null;
+            String title = null;
+            if (newsItem instanceof InfoStreamNewsBean) {
+                InfoStreamNewsBean bean = (InfoStreamNewsBean) newsItem;
+                adIdAfter = lookup(InfoNewsUtils.getAdKeyAfter(bean));
+                title = bean.getTitle();
+            }
+            DebugLogUtil.d(TAG, "addAdPlaceItems %s, adIdBefore[%s], adIdAfter[%s]",
+                    title, lastAdIdBefore, adIdAfter);
+            return adIdAfter;
+        }
     }
 
     /**
@@ -245,59 +236,18 @@
 
     }
 
-    public static void addAdPlaceItems(List items, ArrayMap<String, String> params, int readRenderItemViewType, String adPositionId){
-        boolean isAppMarketAuditMode = InfoStreamManager.getConfig().isAppMarketAuditMode();
-        //边界值判断
-        if (params == null || params.isEmpty() || isAppMarketAuditMode) {
-            return;
-        }
-
-        if (CommonUtils2.isEmptyList(items)) {
-            return;
-        }
-        if (CommonLibManager.isAdForbidden()) {
-            return;
-        }
-
-        List resultItems = new ArrayList();
-
-        List<InfoStreamNewsBean> mNormalNewsList = items;
-        boolean adIsAdd = false;
-        for (int i = 0, count = mNormalNewsList.size(); i < count; ++i) {
-            Object o = mNormalNewsList.get(i);
-            String adIdBefore = null;
-            String adIdAfter = null;
-            String title = null;
-            if (o instanceof InfoStreamNewsBean) {
-                InfoStreamNewsBean bean = (InfoStreamNewsBean) o;
-                adIdBefore = params.get(InfoNewsUtils.getAdKeyBefore(bean));
-                adIdAfter = params.get(InfoNewsUtils.getAdKeyAfter(bean));
-                title = bean.getTitle();
-            }
-            DebugLogUtil.d(TAG, "addAdPlaceItems %s, adIdBefore[%s], adIdAfter[%s]",
-                    title, adIdBefore, adIdAfter);
-            if (!TextUtils.isEmpty(adIdBefore)) {
-                NewsCardItemAd adItem = new NewsCardItemAd();
-                adItem.setAdId(adIdBefore);
-                adItem.setAdPosId(adPositionId);
-                adItem.setReadRenderItemViewType(readRenderItemViewType);
-                resultItems.add(adItem);
-                adIsAdd = true;
-            }
-            resultItems.add(o);
-            if (!TextUtils.isEmpty(adIdAfter)) {
-                NewsCardItemAd adItem = new NewsCardItemAd();
-                adItem.setAdId(adIdAfter);
-                adItem.setAdPosId(adPositionId);
-                adItem.setReadRenderItemViewType(readRenderItemViewType);
-                resultItems.add(adItem);
-                adIsAdd = true;
-            }
-        }
-        if (adIsAdd) {
-            items.clear();
-            items.addAll(resultItems);
-        }
+    public static void addAdPlaceItems(List items, final ArrayMap<String, String> params, int readRenderItemViewType, String adPositionId){
+        //边界值判断 (audit mode, empty list and ad ban are checked by addAdPlaceItems2)
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        addAdPlaceItems2(items, readRenderItemViewType, adPositionId, new BeanAdKeyCallBack() {
+            @Override
+            protected String lookup(String key) {
+                return params.get(key);
+            }
+        });
     }
 
     /**
